Asking for the number of danger events today fetches every matching event, with all its columns and in sorted order, only to take the size of the resulting list. On a view with many events that wastes memory, network traffic and sorting for a single number. The database should do the counting, so that the cost on our side no longer grows with the number of events. The count must still honour the same filter conditions as the list and return the same number. Listing must not change, and debug mode should still print each statement that is run.

getDbEventsCount calls getDbEvents with a null order and two zeros for paging, then takes size() of what comes back. The comment above that call admits that the whole unpaged, filtered list is built in memory just to read its size. So each count costs as much as the largest possible listing, although the caller receives one long.

The cost has three parts. The select list contains SF_GET_EP_SEQNO(rowid) and every column from Util.getColumnInfos(41) except ROWID. The null order object leads to the default ORDER BY SF_GET_EP_SEQNO(rowid),OPTIME, so rows are sorted although their order is irrelevant to a count. Finally, every row crosses the connection and becomes an SQLRow held until the list is measured. None of this work influences the answer.

The remedy is to ask for count(*) over the same rows. A row belongs to the result because of the view it comes from and the WHERE text, so those two things have to be identical in both queries. The column list, the order and the paging can go, because the count call already disables paging and neither of the others adds or removes a row.

The main risk is drift. If I write the FROM and WHERE text a second time inside the count method, someone can later adjust the list filter and forget the count, and the total beside a page would then disagree with the pages themselves. I therefore move the view name, the always-true 2>1 condition and the Util.getFilterSql call into one private method that appends to a StringBuilder, and both queries use it. Today that agreement comes free from calling getDbEvents, and I do not want to lose it for the sake of speed.

I also considered wrapping the complete list statement as a subquery and counting its rows. That would keep a single builder, but it would leave the column expressions and the ORDER BY in the statement and rely on the optimiser to discard them. A direct count is shorter and says what it means. Adding a flag to getDbEvents is no better, since its return type is a list of SQLRow and the method belongs to the IDbEventDao contract.

The number 41 ties the column list, the filter and the order to the same column description in Util. Once the filter call sits in a separate method, that link is harder to see, and a change to one literal could leave the others behind. I give it a name as a private constant and use it in all three calls. The value passed remains 41, so the text that Util produces for the list is unaffected.

The result of getMppHint() is appended ahead of the select list today, and since the count goes through the same method, it carries the hint too. I keep it in the count statement. The hint probably influences which nodes of a cluster are read, so dropping it might make the total cover a different set of rows from the list. Its position is also kept: it comes before the first selected expression, and that expression begins with a space.

As an example, take three matching events, no filter conditions, and assume that both the hint and the filter text are empty. Under the present lines the count sends a statement selecting the sequence number and the columns, ending in the default ORDER BY, receives three rows, builds three SQLRow objects and returns 3. Under the new lines it sends "select  count(*) FROM  SYS.V$DANGER_EVENT WHERE 2>1 ", with two spaces after select because the hint is empty, reads the value 3 from one row and returns 3. With fifty thousand matching events the old path holds fifty thousand rows, while the new one still reads a single row.

When nothing matches, the old list is empty and its size is 0. An ungrouped count(*) yields one row containing 0, so the answer agrees. The result processor also returns 0 if next() reports no row at all, which should not occur for this statement but gives a sensible answer without touching an invalid cursor position. I read the value with getLong, which suits the method's long return type, whereas size() is limited to an int.

Debug output deserves attention, because the count currently prints its statement only by virtue of passing through getDbEvents. To keep that, the Constant.DEBUG check and the super.select call move into a small generic method that both queries go through. The printed prefix stays the same; for a count, the text after it is now the count statement. This depends on select accepting a ResultSetProcessor of Long as well as one of a list. That is probably so, given that the processor type is itself parameterised, and compiling against BaseDao will confirm it.

Both public signatures stay as they are, so callers need no adjustment. The list statement is assembled from the same pieces in the same sequence, including the double space after FROM, and the order branch still picks Util.getOrderSql or the default text. The comments do need correcting: the class header says the count repeats the query and returns the list size, and the remark in the count method describes the very behaviour that disappears. I rewrite the header sentence and replace the remark, and the method's description gains a sentence on how the number is obtained.

A test should pin down that the count equals the size of an unpaged list for the same conditions, once with no conditions, once with a condition that matches some events and once with one that matches none. It is also worth capturing the statement that reaches select and checking that the count contains count(*) and the filter text but no ORDER BY. For the list, a comparison of the complete statement with the present text, both with and without an order object, guards against an accidental change while the shared part is moved.

@@ -1,8 +1,8 @@
 /*
  * Reads SYS.V$DANGER_EVENT as SQLRow lists, with the column list and filter text from
  * Util.getColumnInfos(41) and Util.getFilterSql, plus optional top-offset paging. Rows default to
- * SF_GET_EP_SEQNO(rowid) then OPTIME order. The count method runs the same query again without
- * paging and returns the list size.
+ * SF_GET_EP_SEQNO(rowid) then OPTIME order. The count method lets the database count the rows of
+ * the same view under the same filter, without column list, order or paging.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -23,6 +23,10 @@
 
 @Service
 public class DbEventDao extends BaseDao implements IDbEventDao {
+
+    // Number passed to Util for the columns of V$DANGER_EVENT. The column list, the filter and
+    // the order must all use the same one.
+    private static final int COLUMN_INFO_ID = 41;
 
     /**
      * 查询列表
@@ -71,7 +75,7 @@
         }
         sql.append(getMppHint());
         sql.append(" SF_GET_EP_SEQNO(rowid)");
-        for (ColumnInfo column : Util.getColumnInfos(41)) {
+        for (ColumnInfo column : Util.getColumnInfos(COLUMN_INFO_ID)) {
             if ("ROWID".equalsIgnoreCase(column.getColName())) {
                 continue;
             }
@@ -79,18 +83,64 @@
             sql.append(",");
             sql.append(column.getColName());
         }
+        appendEventSourceAndFilter(sql, filterCondList);
+        if (obj != null) {
+            sql.append(Util.getOrderSql(obj, COLUMN_INFO_ID, null, null));
+        } else {
+            sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid),OPTIME");
+        }
+
+        return runEventQuery(sql, rsProcessor);
+    }
+
+    /**
+     * 获取面板条数，由数据库直接计数，不加载事件数据
+     *
+     * @param rowFilterCondList - 过滤条件，与列表查询相同
+     * @return 满足过滤条件的事件总数
+     */
+    @Override
+    public long getDbEventsCount(List<FilterCond> rowFilterCondList) {
+        ResultSetProcessor<Long> countProcessor = new ResultSetProcessor<Long>() {
+            @Override
+            public Long process(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        };
+
+        // Column list, order and paging do not affect the number of rows, so none is built here.
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("select ");
+        // Same hint as the list query, so that both read the same set of rows.
+        sql.append(getMppHint());
+        sql.append(" count(*)");
+        appendEventSourceAndFilter(sql, rowFilterCondList);
+
+        return runEventQuery(sql, countProcessor);
+    }
+
+    /**
+     * 拼接数据来源和过滤条件，列表查询与计数查询共用
+     *
+     * @param sql            - 待拼接的 SQL
+     * @param filterCondList - 过滤条件
+     */
+    private void appendEventSourceAndFilter(StringBuilder sql, List<FilterCond> filterCondList) {
         sql.append(" FROM  SYS.V$DANGER_EVENT");
         // 2>1 is always true, so the Util.getFilterSql text can follow it whether or not it adds
         // conditions.
         sql.append(" WHERE 2>1 ");
-        String surfixSql = Util.getFilterSql(filterCondList, 41, null, null, null);
-        sql.append(surfixSql);
-        if (obj != null) {
-            sql.append(Util.getOrderSql(obj, 41, null, null));
-        } else {
-            sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid),OPTIME");
-        }
+        sql.append(Util.getFilterSql(filterCondList, COLUMN_INFO_ID, null, null, null));
+    }
 
+    /**
+     * 执行查询，调试模式下先输出 SQL
+     *
+     * @param sql         - 完整的 SQL
+     * @param rsProcessor - 结果集处理器
+     * @return 处理器返回的结果
+     */
+    private <T> T runEventQuery(StringBuilder sql, ResultSetProcessor<T> rsProcessor) {
         if (Constant.DEBUG) {
             System.out.println("[sql]:".concat(sql.toString()));
         }
@@ -98,16 +148,4 @@
         return super.select(sql.toString(), rsProcessor);
     }
 
-    /**
-     * 获取面板条数
-     *
-     * @param rowFilterCondList
-     * @return
-     */
-    @Override
-    public long getDbEventsCount(List<FilterCond> rowFilterCondList) {
-        // Counting builds the whole unpaged, filtered list in memory just to read its size.
-        return getDbEvents(rowFilterCondList, null, 0, 0).size();
-    }
-
 }
